Cancelling a picture download does not stop the download. Once a task is running, it keeps reading the whole response and decoding it, even after cancel. Only at the very end is the result thrown away and "Request cancel" reported. A cancelled large picture therefore still uses bandwidth and memory, and it holds its manager slot until the download and decode finish, so the queued pictures behind it wait.

A cancel should stop the network and decoding work at the next reasonable point and free the slot promptly. Successful, scaled and failing downloads must report exactly as they do now.

Right now the only place the download looks at cancellation is the last line of doBitmapExcute, which returns null when isCancelled() is true. Before that, the method opens the connection, waits for the response code and reads the body. For an unscaled request it hands the stream straight to BitmapFactory.decodeStream. For a scaled request it copies the stream into a ByteArrayOutputStream and runs two decodes. None of these steps checks for a cancel, so cancelling only changes what is reported, not how much work is done.

The cost is larger than the wasted bandwidth. onCancelled is called only after doInBackground returns, and that is where didComplete frees the manager slot. A task that is cancelled early in a slow download keeps its slot for the rest of the transfer. It can be held up to the 6000 ms read timeout between stalled reads, and it stays through the full decode after that. Other tasks queued in the manager cannot start during that time, even though nobody wants the cancelled picture any more.

The unscaled path is the main obstacle. BitmapFactory.decodeStream(is) reads the connection stream internally, and nothing can interrupt it from inside this class. AsyncTask.cancel is final, so I also cannot hook the moment of cancellation to disconnect the socket. Polling isCancelled() from the background thread is the only lever. For polling to work, the bytes have to pass through a loop that this class controls.

So I plan to make both paths read the body the same way. A new private readBody reads the stream in 8192-byte chunks, as the scaled path already does. It checks isCancelled() before writing each chunk and returns null as soon as the task is cancelled. The unscaled path then decodes with BitmapFactory.decodeByteArray over the buffered bytes instead of decodeStream over the live stream. For valid image data the decoded result is the same. The difference is that the compressed bytes are briefly held in memory next to the bitmap. Compressed image bytes are much smaller than the decoded pixels, so I accept that cost.

The scaled path gets smaller. decodeBitmapFromInputStream currently takes two streams, and the caller builds them from two separate data.toByteArray() calls, which copies the picture twice. I will replace it with a private decodeBitmapFromBytes that takes the byte array once and decodes it twice with decodeByteArray: once for the bounds and once for the real decode. The method is private, so the rename affects no caller. With that change ByteArrayInputStream is no longer used, and its import gives way to IOException, which readBody declares.

There are a few more checkpoints besides the read loop. At the top of doBitmapExcute, a task that is already cancelled when its background work starts returns null without opening a connection. Just before connection.getResponseCode(), which is where the request is actually made and answered, a cancel that arrived during setup also returns null. Because that return sits inside the try, the existing finally still calls connection.disconnect(). After readBody, the decode only runs when the data is non-null and the task is still not cancelled. In the scaled decoder, a cancel that lands between the bounds pass and the full decode returns null before the expensive second decode.

Every one of these early exits returns null from doInBackground. That leads to onCancelled, which forwards to onPostExecute. There the null bitmap together with isCancelled() produces onFailure with "Request cancel", followed by didComplete. The reporting path and its message are unchanged. The final return isCancelled() ? null : bitmap also stays, so a cancel that arrives after the decode has finished is still reported as a failure and never as a late success, as its comment promises.

I also move is.close() into a finally around readBody. The current code skips the close when reading or decoding throws. The connection is disconnected anyway, but with the body now read in its own step, closing the stream on every path, including the early return on cancel, is the natural shape. A cancelled read leaves the rest of the body unread, and the disconnect in the outer finally drops the socket.

Here is a worked example: a picture of 2,000,000 bytes, cancelled after about 10 chunks have arrived. Today all of roughly 245 chunks of 8192 bytes are read, the picture is decoded, the bitmap is thrown away, and only then is the slot freed. With the new lines, the loop sees the cancel when the next chunk arrives, returns null, the stream is closed, the connection is disconnected, and "Request cancel" is reported straight away.

A second example covers scaling, which must not change. A 1000x800 picture requested at 300x300 still gives ceil(3.33)=4 and ceil(2.67)=3, and the larger value, 4, becomes inSampleSize. The only difference is that the bytes are copied into one array instead of two.

The failure cases stay as they are. A 4xx status still throws "GosuAds status: ..." inside the try and ends in "Get bitmap error". A 5xx still fails in getInputStream and takes the same catch. An empty or undecodable body still gives null from decodeByteArray, just as decodeStream did. In the bounds pass, undecodable bytes leave outWidth and outHeight at -1, the ceil quotients come out as 0 or below, no sampling is applied, and the full decode returns null.

There is one limit to how quickly a cancel is noticed. A read that blocks on a stalled server cannot be broken from this class. A cancel during such a stall only takes effect when the read returns or the 6000 ms read timeout fires. That is still far better than today, where the task also waits for every later chunk and for the decode. The small body written when dataParametter is non-empty is not polled, because it is a handful of bytes.

I also need to update the class header comment. It currently says only that a cancel reaches the reporting path through onCancelled. I will add that the download checks for a cancel before connecting, between chunks and before decoding, so the header describes the new behaviour. The comment about the single stream and the double decode goes away with the code it described, and a short comment in its place explains why both paths now buffer.

Tests should pin down the following. A plain download and a 16x16 scaled download still succeed with the names they were given. A missing picture still fails with "Get bitmap error". Several pictures queued under one id all complete. A task cancelled while running or while queued reports "Request cancel" exactly once, and the manager then goes on to start the next queued task instead of stalling.

@@ -3,7 +3,9 @@
  * failure message, to an AsyncTaskBitmapDelegate. excuteBitmap stores the request and queues the
  * task with AsyncTaskBitmapManager, which starts it when a slot is free. onPreExecute reports
  * onStart, and onPostExecute reports the result and calls didComplete so the next queued task can
- * start. A cancel reaches the same reporting path through onCancelled.
+ * start. A cancel reaches the same reporting path through onCancelled. The download itself checks
+ * for a cancel before connecting, between received chunks and before decoding, so a cancelled task
+ * stops using the network and frees its slot without waiting for the whole picture.
  */
 package com.solvefen.sdk.asyntasks;
 
@@ -11,7 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -95,6 +97,11 @@
 
     private Bitmap doBitmapExcute() {
         Bitmap bitmap = null;
+
+        // A task cancelled before its work starts never opens a connection.
+        if (isCancelled()) {
+            return null;
+        }
         
         try {
 			URL urlObject = new URL(urlRequest);
@@ -119,27 +126,34 @@
 				wr.close();
             }
                      
+            // The response code call is where the request is made and answered, so a cancel that
+            // arrived while the request was being prepared stops here.
+            if (isCancelled()) {
+                return null;
+            }
+
             int respCode = connection.getResponseCode();
             if(respCode >= 400 && respCode <= 499){
 				throw new Exception("GosuAds status: " + respCode);
 			} else {
 				InputStream is = connection.getInputStream();
 
-				if(reqWidth != -1 && reqHeight != -1){
-
-					// The connection gives one stream, which the bounds pass consumes, so the
-					// picture is read into memory once and decoded from there twice.
-					ByteArrayOutputStream data = new ByteArrayOutputStream();
-					byte[] chunk = new byte[8192];
-					for (int n; (n = is.read(chunk)) != -1; )
-						data.write(chunk, 0, n);
-					bitmap = decodeBitmapFromInputStream(new ByteArrayInputStream(data.toByteArray()), new ByteArrayInputStream(data.toByteArray()));
-
-				} else {
-					bitmap = BitmapFactory.decodeStream(is);
+				// Both decode paths work from bytes held in memory, so the download is read in
+				// chunks this task controls and can be abandoned as soon as it is cancelled.
+				byte[] data;
+				try {
+					data = readBody(is);
+				} finally {
+					is.close();
 				}
 
-				is.close();
+				if(data != null && !isCancelled()){
+					if(reqWidth != -1 && reqHeight != -1){
+						bitmap = decodeBitmapFromBytes(data);
+					} else {
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					}
+				}
 			}
 
         } catch (Exception e) {
@@ -155,6 +169,23 @@
 	}
 
 	/**
+	 * Reads the whole response body in chunks and checks for a cancel between chunks, so a
+	 * cancelled task stops downloading instead of running to the end of a large picture. Returns
+	 * null when the task is cancelled part way through.
+	 */
+	private byte[] readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		for (int n; (n = is.read(chunk)) != -1; ) {
+			if (isCancelled()) {
+				return null;
+			}
+			data.write(chunk, 0, n);
+		}
+		return data.toByteArray();
+	}
+
+	/**
 	 * Call this before excuteBitmap, because the task may start at once. Pass values other than -1
 	 * for both to enable downscaling.
 	 */
@@ -163,11 +194,13 @@
 		this.reqHeight = reqH;
 	}
 
-	private Bitmap decodeBitmapFromInputStream(InputStream buf, InputStream buf2){
-
+	private Bitmap decodeBitmapFromBytes(byte[] data){
+
+		// The bounds pass and the real decode both read the same bytes, so the picture is held
+		// in memory only once.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(buf, null, options);
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 		// Example: a 1000x800 image with 300x300 requested gives ceil(3.33)=4 for width and
 		// ceil(2.67)=3 for height.
@@ -184,8 +217,13 @@
 			}
 		}
 
+		// A cancel that lands after the bounds pass skips the full decode.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeStream(buf2, null, options);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 }
